Sometimes we need to keep a set of strings in the app preferences, for example a list of ad placements or feature keys that were already shown. Today `putValue` quietly ignores a set. Nothing is written, the commit still runs, and the caller gets no hint that the value was dropped. There is also no way to read such a set back. We want `putValue` to accept sets of strings and store them. We also need a public `getStringSet(key)` that returns the stored set, or an empty set when nothing is stored. Callers must be able to change the returned set without affecting what is saved.

Every write in this class goes through `putValue(String key, Object value)`. It removes the key when the value is null. Otherwise it checks for Boolean, String, Float, Integer and Long, and `editor.commit()` runs at the end in every case. The comment inside the else branch says values of any other type fall through every branch. A `Set<String>` is such a value. It is the one remaining kind of value that SharedPreferences can store natively, yet handing one to `putValue` today writes nothing. The call looks like it succeeded, and a later read with any default gives the default back. There is no getter for sets either, so a caller would have to reach into the preferences some other way, and the class does not expose its `pref`.

I want `putValue` to gain one more branch for `Set` and store it with `editor.putStringSet`. I also want a public `getStringSet(String key)` that returns the stored set or an empty one. That would be the only way to read a set, so callers use that exact name. All other branches and the typed getters stay as they are. Nothing stored today changes form, because the new branch is reached only by values that currently write nothing.

`putValue` takes an Object, so the value arrives as a raw `Set` and its elements cannot be trusted to be strings. One option is an unchecked cast to `Set<String>`. I don't like it. A set holding an Integer would pass the cast and only break later inside the preferences machinery. Instead I convert the elements in a small private helper. Each non-null element is stored through `String.valueOf` and null elements are skipped. This matches how the String branch already writes through `String.valueOf(value)`. It also avoids handing a null entry to the editor.

The helper always builds a new set, and that matters beyond typing. The SharedPreferences contract says the set given to the editor and the set returned by `getStringSet` must not be modified afterwards. If a caller kept mutating the set they passed in, the in-memory preferences could drift away from what was written to disk. Copying on the way in removes that risk. For the same reason, the getter wraps whatever the preferences return in a fresh `HashSet` before returning it. When nothing is stored it returns a new empty `HashSet`, never null. That matches the other getters here, which all fall back to a harmless default such as 0 or false.

An empty set is still a set, so it is stored as an empty set. Only a null value removes the key, which keeps the existing meaning of null in `putValue`. A key that already holds a different type behaves as it does for the other getters: `pref.getStringSet` would throw a ClassCastException, just as `pref.getInt` would for a key holding a Long. I leave that alone. Any type that is still unsupported, such as Double, falls through as before, so the in-method comment only needs wording that says it covers types not handled below.

For example, take `putValue("shown", set of "a" and "b")`. Under the present lines it leaves the key absent, and a read of "shown" as a string set yields whatever default is passed. Under the new lines the key holds {"a", "b"}, and `getStringSet("shown")` returns a separate set with those two strings. A set holding the Integer 1 and a null becomes {"1"}. Nothing existing needs changing. Callers that pass booleans, ints, longs, floats or strings keep taking the same branches, and the float "level" write and the null removal of OPENAPP behave exactly as now.

The class needs `java.util.HashSet` and `java.util.Set` imports. I will put them in their own group after the application import. A javadoc on `putValue` will list the accepted types, so the silent fall-through is documented where callers look.

A test should store a set and read it back with equal contents. It should mutate both the set passed in and the set returned, and check that the stored value does not change. It should check that an unknown key gives an empty, non-null set, that null elements are dropped and non-string elements are stringified, and that `putValue(key, null)` still removes a stored set.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.minovo.glitchvideo.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceApp {
 
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Returns a copy of the string set stored under key, or an empty set when nothing is stored.
+     * The copy can be changed freely without touching the stored value.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * The private constants are still readable from the enclosing class.
      */
     public class preferenKey {
@@ -86,13 +101,17 @@
         public static final String RATING = "rating";
     }
 
+    /**
+     * Stores Boolean, String, Float, Integer, Long and Set values under key; null removes the key.
+     * Sets are stored as string sets through a copy of their non-null elements.
+     */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = edit();
         if (value == null) {
             editor.remove(key);
         } else {
-            // Values of any other type fall through every branch: nothing is written, but commit
-            // still runs.
+            // Values of any type not handled below fall through every branch: nothing is written,
+            // but commit still runs.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
@@ -103,9 +122,26 @@
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             }
         }
         // commit writes to disk before returning; its boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * Copies the elements into a new set of strings. The editor keeps the set it is given, so the
+     * copy stops later changes by the caller from reaching the stored value. Null elements are
+     * skipped and other elements are stored through String.valueOf.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
 }
